The preview test is slow because of how it waits for the song progress bar. The bar is driven by its own timer thread. Each wait sleeps a fixed 50 ms before it idles the main looper for the first time. So a bar update that has already been posted still costs a full sleep, and a late one is noticed up to 50 ms after it lands. These waits are the only real-time cost in the test.

A wait should finish as soon as the bar shows the expected value. The overall time allowance should stay the same. A failure should say which row's bar was checked.

The helper that waits for the preview progress bar is the one place in this test class that spends real wall-clock time. Everything else runs on the paused main looper, where `idleFor` moves a fake clock forward. The bar, though, is driven by a timer thread of its own. That thread posts updates to the main looper, so the test has to poll: read the bar, and if it is wrong, let real time pass and idle the looper so the posted update is applied.

Today the loop makes at most 40 tries. Each try runs `Thread.sleep(50)` and then `TestApp.idle()`, and the loop stops early once `bar.getProgress()` equals the expected value. The ordering is the weak spot. The sleep always comes before the first idle. Take the case where the timer thread has already posted the value the test wants, and it is sitting unapplied in the main looper's queue. The loop still sleeps 50 ms before it idles and sees it.

Here is an example. After `idleFor(SONG_MS / 4)` the test calls `assertBarReaches(25, 0)`. Suppose the update to 25 is already queued. The current code reads something other than 25, sleeps 50 ms, idles, reads 25 and returns, so it costs at least 50 ms. Now suppose the update arrives 10 ms after the call. The current code still pays the full 50 ms before it looks again. The granularity is the sleep length, not the moment the value becomes available.

The preview test calls this helper twice, for 25 and then for 0, and the same pattern applies to any bar check added later. I want a wait that ends as soon as the value shows up. I also want to keep the real-time budget, because the timer thread really can be slow on a loaded machine, and shrinking the allowance would make the test flaky.

There are two changes. First, when the initial read does not match, idle the main looper before any sleep. A value that is already posted is then seen at once. Second, replace the fixed 40 × 50 ms schedule with a short pause between looks, bounded by a wall-clock deadline computed from `System.nanoTime()`. A deadline keeps the budget at the same two seconds however small the pause is. Counting iterations with a tiny sleep would make the total depend on sleep overshoot and idle cost, which vary between machines. I pick a pause of 5 ms. It is short enough that a late update is noticed within a few milliseconds, and long enough that the loop does not spin the CPU and starve the timer thread it is waiting on.

With the same two examples under the new lines: if the update to 25 is already queued, the helper reads a wrong value, idles, reads 25 and returns without sleeping. If the update arrives 10 ms later, the helper idles, sleeps 5 ms a couple of times, and returns about 10 to 15 ms in rather than 50. For the return to 0 after a stop, the timer has probably been cancelled, and the reset is probably already posted or applied. The helper either matches on the first read or after one idle.

I also keep one behaviour that matters. If the very first read already matches, the current code returns without calling `TestApp.idle()`. The new code does the same: the first read comes before any idle, and the loop only starts when the values differ. Idling the main looper runs whatever is due at the current fake time. I would rather not introduce extra idles in the case that never needed them, because that could quietly change what later steps in the preview test observe.

I considered a simpler fix: keep the count-based loop and just move the idle ahead of the sleep. That removes the unnecessary sleep for updates that are already posted, but a late update still costs up to 50 ms. Lowering the sleep to 5 ms while keeping 40 tries would cut the budget to about 200 ms, and that loosens the wait. Raising the count to 400 brings back the question of what the total really is. The deadline answers that question directly, so I go with it.

The budget and the pause become named constants at the top of the class, each with a comment saying what it bounds. The next person who tunes them then knows that the two seconds is the real allowance and that the pause is only the polling granularity. The method comment on `assertBarReaches` changes too. It currently says only that the bar is waited for. It should also say that posted updates are applied before any sleep and that the wait ends as soon as the value matches. The old inline comment about 40 tries of 50 ms would become false, so it goes.

I split the polling into a small static helper that returns the last value it read. `assertBarReaches` then looks the bar up by row and makes one assertion on the returned value. Since I am touching that assertion anyway, I give it a message naming the row. When the preview test drives rows 0 and 1 one after the other, a failure should tell you which row's bar was wrong instead of printing just two numbers. The comparison is still exact equality against the expected progress, and a mismatch still fails, so no check gets weaker.

Timing uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit` next to the other `java.util` imports. Nothing else in the class changes. The constants and helper are private, and the signature of `assertBarReaches` stays `(int progress, int position)` with `throws InterruptedException`, so both existing call sites compile unchanged.

There are a few edge cases. If the deadline passes while the value is still wrong, the loop ends after its last idle and read, and the assertion fails with that last value, as it does today after the fortieth try. A thread interrupt during the short sleep still propagates as `InterruptedException`, as it does now. The deadline check comes after the read, so every pass idles and reads at least once before it gives up. If the value matches right after the deadline, that last read still counts and the wait succeeds. The old code's assertion likewise reads the bar once more after the fortieth try, and this errs on the side of passing, not flakiness.

What the test pins down is unchanged. The preview bar must reach 25 after a quarter of `SONG_MS`, and it must return to 0 when the playing row is touched again. The only difference is how quickly the test notices when those values arrive.

@@ -52,10 +52,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLessonFragmentTest {
     private MainActivity activity;
+
+    /**
+     * Real time the progress bar may take to reach an expected value, the same two seconds the
+     * waits have always allowed.
+     */
+    private static final long BAR_WAIT_MS = 2000;
+
+    /**
+     * Pause between looks at the progress bar. Posted updates are applied before any pause, so
+     * this only sets how soon a late update from the timer thread is noticed.
+     */
+    private static final long BAR_POLL_MS = 5;
 
     @Before
     public void setUp() {
@@ -141,17 +154,35 @@
     }
 
     /**
-     * The bar follows a timer thread of its own, so its value is waited for.
+     * The bar follows a timer thread of its own, so its value is waited for. Updates already posted
+     * to the main looper are applied before any sleep, and the wait ends as soon as the value
+     * matches.
      */
     private void assertBarReaches(int progress, int position) throws InterruptedException {
         ProgressBar bar = (ProgressBar) row(activity, position, R.id.lesson_progress_bar);
-        // At most 40 tries of 50 ms, about two seconds of real time, idling the main looper each
-        // time so posted bar updates get applied.
-        for (int wait = 0; wait < 40 && bar.getProgress() != progress; wait++) {
-            Thread.sleep(50);
+        int last = awaitProgress(bar, progress);
+        assertEquals("progress bar of row " + position, progress, last);
+    }
+
+    /**
+     * Reads the bar until it shows the expected value or BAR_WAIT_MS of real time has passed, and
+     * returns the last value read. A bar that already matches is returned without idling the main
+     * looper.
+     */
+    private static int awaitProgress(ProgressBar bar, int progress) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BAR_WAIT_MS);
+        int last = bar.getProgress();
+        while (last != progress) {
+            // Posted bar updates are applied first, so one the timer thread has already sent is
+            // seen without sleeping.
             TestApp.idle();
-        }
-        assertEquals(progress, bar.getProgress());
+            last = bar.getProgress();
+            if (last == progress || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(BAR_POLL_MS);
+        }
+        return last;
     }
 
     @Test
